Make the tip amounts for the card reader correct for every order. Today the suggested 10, 15 and 20 percent tips lose their fraction of a minor unit, so a 15 percent tip on 12.39 is offered as 1.85 although 1.86 is nearer. Very large orders are worse: the total in minor units can overflow an Int and turn negative, yet tipping on the device is still reported as available. Suggested tips should be rounded to the nearest minor unit, with halves going up. Tipping on the device should be unavailable when the total plus the largest suggested tip does not fit in an Int. The total itself must keep its current value.

The suggested tips come from getRateForPercentage, which multiplies the current order's grossAmount by a percentage, moves the decimal point by getDecimalPlaces() and calls intValue(). That last call does two things silently: it drops any fraction, and it keeps only the low 32 bits when the number is too large. The comment above the function documents the first effect, but nothing mentions the second. totalAmount uses the same chain without the multiplication, so it has the same range problem.

The truncation shows on ordinary orders. With two decimal places, a gross of 12.39 at ten, fifteen and twenty percent gives 123.9, 185.85 and 247.8 minor units. The present code offers 123, 185 and 247, so every suggestion is one minor unit below the nearest amount. Rounding half up gives 124, 186 and 248. The error is small, but it always goes in the same direction, against whoever receives the tip, and the amounts no longer match the percentages as closely as they could.

The range problem is rarer, but its result is much worse. A gross of 25000000.00 is 2500000000 minor units, which is above Int.MAX_VALUE, 2147483647, so totalAmount comes out as -1794967296. Such a gross is a large sale in many currencies, but an unremarkable one in a currency whose unit is worth very little. isTipOnDeviceAvailable looks at the reader type, the software version and the number of decimal places, and never at the amount, so it still answers true for this order if those checks pass.

The natural place to stop this is isTipOnDeviceAvailable, because it already answers whether this way of tipping can be used. Making the conversion throw with intValueExact() would be the obvious alternative, but it would put a new exception into property getters that callers read today without expecting one. Changing the return types to Long would alter the public interface, and the reader side probably expects Int as well. Returning false uses an answer that callers must already handle, since an unsupported reader or currency produces it too.

Checking the total alone is not enough. A gross of 20000000.00 is 2000000000 minor units, which fits, but its twenty percent tip is 400000000 and the sum of 2400000000 does not fit. The amount finally charged is probably that sum, so the check has to cover the total plus the largest suggestion. It cannot cover a larger tip that a customer might enter freely on the device; if the device permits that, the code that receives the tip needs its own check.

To compare before narrowing, I need the minor units as a BigDecimal. I therefore introduce toMinorUnits, which shifts the decimal point and applies an explicit RoundingMode, and let each getter call toInt() at the very end. The rounding mode is a parameter because the two uses differ on purpose. Tips are suggestions, so the nearest value is right. The total is money owed, so it stays truncated with RoundingMode.DOWN, and it can never come out above the gross. For any given gross, totalAmount returns exactly what it returns now, including the wrapped value for an oversized one.

The three percentages become one ascending list, SUGGESTED_TIP_PERCENTAGES, in place of three separate private constants. getSuggestedTips maps over it, calculatedRates narrows the result to an IntArray, and fitsReaderAmount takes the last element as the largest tip. With that, the amounts offered and the amount checked come from the same computation, and a later change of the highest percentage cannot leave the limit behind. The order and number of the elements in calculatedRates stay the same. The getter also reads grossAmount once instead of three times, so all three suggestions belong to the same order amount.

There is one new dependency to note: isTipOnDeviceAvailable now reads the current order, although only after the reader, version and decimal place checks have passed. The helper is injected into CardReaderPresenter, which probably asks the question during a checkout, when an order amount exists. Any caller that asks earlier, or keeps the answer while the order changes, still has to be checked. For a gross of zero the sum is zero, so the new condition does not take the option away.

calculatedRates and totalAmount remain readable for an order that does not fit, and they still wrap in that case if the value is too large. I state this in their comments and point to isTipOnDeviceAvailable, because a silent limit is what makes the present behaviour easy to miss. The comment on isTipOnDeviceAvailable gains the new condition as well, since its description of when the answer is true would otherwise be incomplete.

Tests should pin down the rounding with 12.39, expecting 124, 186 and 248, and with 12.35, where ten percent is exactly 123.5 and must give 124 while fifteen percent stays at 185. A gross of 25.00 should still give 250, 375 and 500, with a total of 2500. For the limit, a gross of 17895697.06 is the useful boundary: its total of 1789569706 plus a tip of 357913941 is exactly 2147483647, so the option stays available on a supported reader. One minor unit more, 17895697.07, must make it unavailable. A gross such as 12.345 should still give a total of 1234, which guards the truncation there.

@@ -13,6 +13,7 @@
 import com.fenvevo.merchant.reader.util.StringUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,34 +34,54 @@
     }
 
     /**
-     * Truncates toward zero: a gross of 12.35 at 0.15 gives 1.8525, which moves two places to
-     * 185.25 and becomes 185.
+     * Converts major units to whole minor units. The result stays a BigDecimal so that it can be
+     * compared with the Int range before it is narrowed.
      */
-    private fun getRateForPercentage(percentage: String): Int {
-        return OrderModel.Instance().grossAmount.multiply(BigDecimal(percentage)).movePointRight(getDecimalPlaces()).intValue()
+    private fun toMinorUnits(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return amount.movePointRight(getDecimalPlaces()).setScale(0, roundingMode)
+    }
+
+    /**
+     * Rounds to the nearest minor unit, halves up: a gross of 12.39 at 0.15 gives 1.8585, which
+     * moves two places to 185.85 and becomes 186.
+     */
+    private fun getSuggestedTips(grossAmount: BigDecimal): List<BigDecimal> {
+        return SUGGESTED_TIP_PERCENTAGES.map { percentage ->
+            toMinorUnits(grossAmount.multiply(BigDecimal(percentage)), RoundingMode.HALF_UP)
+        }
+    }
+
+    /**
+     * Whether the total together with the largest suggested tip can be expressed as an Int.
+     */
+    private fun fitsReaderAmount(grossAmount: BigDecimal): Boolean {
+        val total = toMinorUnits(grossAmount, RoundingMode.DOWN)
+        val largestTip = getSuggestedTips(grossAmount).last()
+        return total.add(largestTip) <= BigDecimal(Int.MAX_VALUE)
     }
 
     /**
      * Recomputed on each read, in the order ten, fifteen and twenty percent; a gross of 25.00
-     * gives 250, 375 and 500.
+     * gives 250, 375 and 500. Values beyond the Int range wrap around, see isTipOnDeviceAvailable.
      */
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING)
-        )
+        get() = getSuggestedTips(OrderModel.Instance().grossAmount)
+            .map { it.toInt() }
+            .toIntArray()
 
 
     /**
-     * A gross of 25.00 with two decimal places becomes 2500 minor units.
+     * A gross of 25.00 with two decimal places becomes 2500 minor units. Unlike the suggested
+     * tips, the total is truncated, so it never exceeds the gross. Values beyond the Int range
+     * wrap around, see isTipOnDeviceAvailable.
      */
     val totalAmount: Int
-        get() = OrderModel.Instance().grossAmount.movePointRight(getDecimalPlaces()).intValue()
+        get() = toMinorUnits(OrderModel.Instance().grossAmount, RoundingMode.DOWN).toInt()
 
     /**
      * True only for a SOLO reader whose saved main software version passes the check against
-     * SUPPORTED_FROM_SOLO_VERSION and whose currency uses two decimal places.
+     * SUPPORTED_FROM_SOLO_VERSION and whose currency uses two decimal places, and only while the
+     * current order's total plus its largest suggested tip fits in an Int.
      */
     val isTipOnDeviceAvailable: Boolean
         get() {
@@ -70,7 +91,10 @@
             if (StringUtils.isLessThanSoftwareVersion(SUPPORTED_FROM_SOLO_VERSION, readerPreferencesManager.savedReaderMainSoftwareVersion)) {
                 return false
             }
-            return getDecimalPlaces() == 2
+            if (getDecimalPlaces() != 2) {
+                return false
+            }
+            return fitsReaderAmount(OrderModel.Instance().grossAmount)
         }
 
     fun setTipAmount(tipAmount: Int) {
@@ -86,9 +110,8 @@
 
     companion object {
         private const val SMART_TIPPING_THRESHOLD = 10
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        // Ascending: fitsReaderAmount relies on the last entry giving the largest tip.
+        private val SUGGESTED_TIP_PERCENTAGES = listOf("0.10", "0.15", "0.20")
         const val SUPPORTED_FROM_SOLO_VERSION = "3.3.12.1"
     }
 }
